The emoji font load run by kind 0 can report two outcomes for one load. If the loaded callback throws, the same load is then reported as failed. If cleanup throws after a successful report, the callback also hears of a failure and cleanup runs a second time. If the failure callback throws, cleanup never runs. Each load should report exactly one outcome and clean up exactly once. An exception thrown by the callback or by cleanup should surface to whoever runs the task, not be relabelled as a failed font load. The fetch, build and report steps should also read as separate stages.

Kind 0 in run() is one long block. After the first callback check under loader.lock, a single try covers everything: fetchFonts, the result-code check, typeface creation, mapping the font file, building the FontMetadataRepo, the onLoaded call under the lock, and loader.cleanUp(). Its catch (Throwable t) reports onFailed(t) under the lock and then calls loader.cleanUp() again before returning.

Because reporting and cleanup sit inside the same try as the loading, the catch cannot tell a font that failed to load from a callback or cleanup that failed afterwards. A throw from result.onLoaded(callback) lands in the catch. The callback, which has just been told the font loaded, is then told it failed, with its own exception as the cause, and cleanUp runs. A throw from loader.cleanUp() on the success path produces onLoaded, then onFailed, then a second cleanUp call. The failure path has the opposite gap: if cb.onFailed(t) throws, the catch has no protection, so loader.cleanUp() is skipped and the loader is never cleaned up. The inline comments both say cleanUp runs after reporting on both paths, which is exactly the promise these three cases break.

My fix keeps one rule. The outcome is settled first and reported second. Kind 0 becomes a short call to a private loadEmojiFont(loader), in the same spirit as kind 26 handing off to detectCountry(). Inside it, a try over the fetch and build stages only catches any Throwable into a local failure, or leaves the repository in a local repo. Reporting then happens once: under loader.lock the callback is read again, and it gets onFailed(failure) if there is a failure and onLoaded(repo) otherwise. That report sits in a try whose finally calls loader.cleanUp(), so cleanup runs exactly once whether the callback returns or throws. A throwable from the callback or from cleanUp is no longer wrapped into a load failure. It leaves run() after cleanup has finished.

I also split the loading into two static helpers. fetchFontInfo(loader) calls fetchFonts, keeps the empty synchronized block on loader.lock for result code 2, and throws the same RuntimeException with the same text "fetchFonts result is not OK. (" + resultCode + ")" for any code other than 0. buildMetadataRepo(loader, info) holds the trace sections and returns the repository. Both declare throws Exception. fetchFonts and MetadataReader.read probably throw checked exceptions today, and the old single try hid that. Declaring Exception keeps them compiling, and the caller's catch of Throwable still takes everything, including Errors.

I considered a smaller fix that adds a boolean "reported" flag inside the existing try and checks it in the catch. That would stop the double report, but reporting would still share the loading try, the catch would still decide what a callback exception means, and cleanUp would still need guarding on both sides. Moving reporting out of the loading try makes the rule structural instead of flag-driven. It also makes cleanUp run after a throwing onFailed without a second nested try in the catch.

The trace sections keep their exact nesting. buildTypeface opens first and is closed by the outermost finally. TypefaceCompat.createFromFontInfo wraps only createFromFontInfo and is closed by its own finally before the file is mapped. EmojiCompat.MetadataRepo.create wraps only the repository construction. The reads of TraceReflection.traceMethod into unused locals stay where they were, because they may matter for class initialisation and I am not changing that. The "Unable to open file." check on a null buffer or null typeface stays as it is and still surfaces as a failure.

The early exit is kept exactly: if loader.callback is null at the first check, the method returns without fetching, reporting or calling cleanUp. That matches the current lines, which return from inside the first synchronized block before the try. The callback is also still read a second time under the lock at report time, so a callback cleared in between receives nothing. Cleanup still runs in that case, as it does now.

Example one: fetchFonts returns an entry with resultCode 1. Today the RuntimeException "fetchFonts result is not OK. (1)" reaches the catch, onFailed gets it, cleanUp runs once, and run returns normally. Under the new lines fetchFontInfo throws the same exception, the first try stores it as failure, onFailed gets it, the finally calls cleanUp once, and run returns normally. Nothing changes for an ordinary failed load.

Example two: the load succeeds, and onLoaded throws an IllegalStateException. Today the callback sees onLoaded(repo), then onFailed with that IllegalStateException, cleanUp runs once, and run returns normally. Under the new lines the callback sees only onLoaded(repo), cleanUp runs once in the finally, and the IllegalStateException propagates out of run(). This is the caller-visible difference. The task asks for it, and the note for the change has to say it plainly.

Example three: the load fails and onFailed throws. Today cleanUp is skipped and the exception leaves run. Under the new lines cleanUp runs and then the exception leaves run. Likewise, a cleanUp that throws after success now propagates once, with no onFailed and no second cleanUp call.

The other kinds are untouched. Kind 20, which the program's adapter code constructs as new DispatchTask3(20, worker), still calls dismiss on its MenuOwner. The kind and payload fields and the constructor keep their shape, so every existing construction compiles and behaves as before.

Some comments have to change with the code. The class comment now says kind 0 reports exactly one outcome and then cleans up once. The inline comment about cleanUp running after reporting on both paths moves to the finally, where it is now true. The comment about throwables going to the catch now says they become the reported failure, and it names where that happens. The javadoc on loadEmojiFont states that callback and cleanup exceptions propagate rather than being reported as load failures.

A test should pin down five behaviours with a fake loader and callback. A null callback at the first check gives no fetch and no cleanUp. A non-zero result code gives one onFailed with the message text and one cleanUp. A success gives one onLoaded and one cleanUp. A throwing onLoaded gives no onFailed, one cleanUp, and the exception out of run. A throwing onFailed still gives one cleanUp. A trace-balance check is also worth adding: when createFromFontInfo throws, both opened sections are ended.

One risk remains for me to check: that nothing depends on run() never throwing for kind 0. Whatever executes these tasks probably treats a throw as an uncaught exception on its thread. That is now only possible when the callback or cleanUp itself is broken, which is exactly the case that should be loud.

@@ -1,8 +1,9 @@
 /*
  * A Runnable that picks one small action by its integer kind and applies it to the payload, which
  * each case casts to the type it expects. Kind 0 fetches an emoji font, builds a typeface and a
- * metadata repository from it, and reports success or failure to the loader's callback under the
- * loader's lock. Kinds 7 and 16 each run a named persistence transaction and then schedule a new
+ * metadata repository from it, reports exactly one outcome, success or failure, to the loader's
+ * callback under the loader's lock, and then cleans up the loader once. Kinds 7 and 16 each run a
+ * named persistence transaction and then schedule a new
  * task of the same kind on the same handler, so they repeat as timers. Kind 26 refreshes a
  * bandwidth estimator after a network-type change, and any kind without its own case, such as 11,
  * releases the payload.
@@ -61,99 +62,8 @@
     public final void run() {
         switch (this.kind) {
             case 0:
-                FontRequestLoader loader = (FontRequestLoader) this.payload;
-                Object lock;
-
-                lock = loader.lock;
-                // With no callback registered there is no one to report to, so the whole load is
-                // skipped.
-                synchronized (lock) {
-                    if (loader.callback != null) {
-                    } else {
-                        return;
-                    }
-                }
-                try {
-                    // From here on, any throwable, including one from fetchFonts itself, goes to
-                    // the catch below, which reports it through onFailed and still calls cleanUp.
-                    FontEntry info = loader.fetchFonts();
-                    int resultCode = info.resultCode;
-                    if (resultCode == 2) {
-                        lock = loader.lock;
-                        synchronized (lock) {
-                        }
-                    }
-
-                    // Only result code 0 lets loading continue. Any other code becomes a
-                    // RuntimeException that carries the code and reaches the callback as a
-                    // failure.
-                    if (resultCode != 0) {
-                        String description = "fetchFonts result is not OK. (" + resultCode + ")";
-                        throw new RuntimeException(description);
-                    }
-                    FontMetadataRepo callback;
-                    try {
-                        Method method = TraceReflection.traceMethod;
-                        // The outer trace section opened here is ended by the matching finally
-                        // after the repository is built, even if a step inside throws.
-                        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
-                        FontFetchHelper fontLoader = loader.fontHelper;
-                        Context context = loader.context;
-                        fontLoader.getClass();
-                        FontEntry[] fontInfos = new FontEntry[]{info};
-                        TypefaceBuilderImpl requestor = TypefaceBuilder.impl;
-
-                        // A nested trace section that covers only typeface creation. Its own
-                        // finally ends it before the font file is mapped.
-                        Trace.beginSection(BubbleColors.traceName("TypefaceCompat.createFromFontInfo"));
-                        Typeface configTypeface;
-                        try {
-                            configTypeface = requestor.createFromFontInfo(context, fontInfos, 0);
-                        } finally {
-                            Trace.endSection();
-                        }
-
-                        // Maps the font file at the fetched URI. The metadata is read from this
-                        // buffer, so a null buffer or a null typeface aborts with an exception.
-                        MappedByteBuffer fontBuffer = MappedFiles.map(loader.context, info.uri);
-                        if (fontBuffer == null || configTypeface == null) {
-                            String msg = "Unable to open file.";
-                            throw new RuntimeException(msg);
-                        }
-                        try {
-                            Trace.beginSection("EmojiCompat.MetadataRepo.create");
-                            callback = new FontMetadataRepo(configTypeface, MetadataReader.read(fontBuffer));
-                        } finally {
-                            Method sectionMethod = TraceReflection.traceMethod;
-                            Trace.endSection();
-                        }
-                    } finally {
-                        // closes the buildTypeface section
-                        Trace.endSection();
-                    }
-
-                    // The callback is read again under the lock, not reused from the first check,
-                    // so a callback that is null by now receives nothing.
-                    synchronized (loader.lock) {
-                        LoadCallback result = loader.callback;
-                        if (result != null) {
-                            result.onLoaded(callback);
-                        }
-                    }
-
-                    // cleanUp runs after reporting on both the success path and the failure path.
-                    loader.cleanUp();
-                    return;
-                } catch (Throwable t) {
-                    synchronized (loader.lock) {
-                        LoadCallback cb = loader.callback;
-                        if (cb != null) {
-                            cb.onFailed(t);
-                        }
-                    }
-                    loader.cleanUp();
-                    return;
-                }
+                this.loadEmojiFont((FontRequestLoader) this.payload);
+                return;
             case 1:
                 // Walks the entries. Each one is only passed to getClass, so a null entry throws
                 // NullPointerException.
@@ -339,6 +249,115 @@
             default:
                 ((ReleasableTarget) this.payload).release(false);
                 return;
+        }
+    }
+
+    /**
+     * Loads the emoji font for kind 0. The outcome of the load is settled before anything is
+     * reported, so the callback receives exactly one of onLoaded or onFailed, and cleanUp runs
+     * exactly once afterwards, even if the callback itself throws. A throwable from the callback or
+     * from cleanUp is not turned into a load failure. It leaves run after cleanUp has finished.
+     */
+    private void loadEmojiFont(FontRequestLoader loader) {
+        // With no callback registered there is no one to report to, so the whole load is
+        // skipped and cleanUp is not called.
+        synchronized (loader.lock) {
+            if (loader.callback == null) {
+                return;
+            }
+        }
+
+        FontMetadataRepo repo = null;
+        Throwable failure = null;
+        try {
+            // Any throwable from fetching or building, including one from fetchFonts itself,
+            // becomes the failure that is reported below.
+            FontEntry info = fetchFontInfo(loader);
+            repo = buildMetadataRepo(loader, info);
+        } catch (Throwable t) {
+            failure = t;
+        }
+
+        try {
+            // The callback is read again under the lock, not reused from the first check, so a
+            // callback that is null by now receives nothing.
+            synchronized (loader.lock) {
+                LoadCallback cb = loader.callback;
+                if (cb != null) {
+                    if (failure != null) {
+                        cb.onFailed(failure);
+                    } else {
+                        cb.onLoaded(repo);
+                    }
+                }
+            }
+        } finally {
+            // cleanUp runs once after reporting, on both the success path and the failure path.
+            loader.cleanUp();
+        }
+    }
+
+    /**
+     * Fetches the font entry for the loader. Only result code 0 lets loading continue. Any other
+     * code becomes a RuntimeException that carries the code and reaches the callback as a failure.
+     */
+    private static FontEntry fetchFontInfo(FontRequestLoader loader) throws Exception {
+        FontEntry info = loader.fetchFonts();
+        int resultCode = info.resultCode;
+        if (resultCode == 2) {
+            synchronized (loader.lock) {
+            }
+        }
+        if (resultCode != 0) {
+            String description = "fetchFonts result is not OK. (" + resultCode + ")";
+            throw new RuntimeException(description);
+        }
+        return info;
+    }
+
+    /**
+     * Builds the typeface and the metadata repository for a fetched font entry. Every trace
+     * section opened here is ended before this method returns or throws.
+     */
+    private static FontMetadataRepo buildMetadataRepo(FontRequestLoader loader, FontEntry info) throws Exception {
+        Method method = TraceReflection.traceMethod;
+        // The outer trace section opened here is ended by the matching finally after the
+        // repository is built, even if a step inside throws.
+        Trace.beginSection("EmojiCompat.FontRequestEmojiCompatConfig.buildTypeface");
+        try {
+            FontFetchHelper fontLoader = loader.fontHelper;
+            Context context = loader.context;
+            fontLoader.getClass();
+            FontEntry[] fontInfos = new FontEntry[]{info};
+            TypefaceBuilderImpl requestor = TypefaceBuilder.impl;
+
+            // A nested trace section that covers only typeface creation. Its own finally ends it
+            // before the font file is mapped.
+            Trace.beginSection(BubbleColors.traceName("TypefaceCompat.createFromFontInfo"));
+            Typeface configTypeface;
+            try {
+                configTypeface = requestor.createFromFontInfo(context, fontInfos, 0);
+            } finally {
+                Trace.endSection();
+            }
+
+            // Maps the font file at the fetched URI. The metadata is read from this buffer, so a
+            // null buffer or a null typeface aborts with an exception.
+            MappedByteBuffer fontBuffer = MappedFiles.map(loader.context, info.uri);
+            if (fontBuffer == null || configTypeface == null) {
+                String msg = "Unable to open file.";
+                throw new RuntimeException(msg);
+            }
+            try {
+                Trace.beginSection("EmojiCompat.MetadataRepo.create");
+                return new FontMetadataRepo(configTypeface, MetadataReader.read(fontBuffer));
+            } finally {
+                Method sectionMethod = TraceReflection.traceMethod;
+                Trace.endSection();
+            }
+        } finally {
+            // closes the buildTypeface section
+            Trace.endSection();
         }
     }
 
